The home screen tests only ever tap the colour disk. A real user mostly drags across it, which sends a quick run of changes; this is exactly where writes pile up on a Bluetooth stack that takes one at a time. Nothing checks that a drag leaves the light at the value under the finger where it lifted. The quick-changes test also only checks that both values arrived, not that they arrived in order. The tests should drag across the disk, on both a normal light and a slow one, and should require changes to reach the light in the order they were made.

The disk is driven in this test through `touch`. It takes a point in radii from the centre, turns it into pixels using the smaller of the disk's width and height, and dispatches an ACTION_DOWN and an ACTION_UP with the same time and place. Its own comment says this makes a tap, not a drag. Every disk interaction in the class goes through it: the brightness checks at 0.875 and 0.55 below the centre, the centre tap that turns the light off, the sunshine ring, and the white ring at 0.55 right of centre. No test sends an ACTION_MOVE, so the path a finger takes across the disk is never exercised.

That matters most for the slow-light case. The `slow` wrapper models a stack that takes one write at a time. It holds each write for 100 ms and drops any write that arrives meanwhile. The test built on it, `aFailedConnectionIsClosedAndQuickChangesReachTheLightOneByOne`, sends two taps and then awaits `taken.contains(60) && taken.contains(50)`. That only proves both values got through. If the app sent them out of order, `taken` would read 50 then 60, the condition would still hold, and the light would end on 60 although the last tap asked for 50. The test's name promises "one by one", but order is never checked.

I want a way to describe a drag in the same terms as a tap, so a test still states where it touches rather than pixels. The natural shape is a `drag(home, float... path)` helper taking (dx, dy) pairs. It presses at the first pair, moves through each later pair, and lifts at the last. `touch` then becomes `drag(home, dx, dy)`. With a single pair, the loop runs once with i equal to both 0 and `last`. It dispatches DOWN and then UP at the same time and place, which is exactly what `touch` sends today. So every existing test keeps its tap, and the pixel arithmetic lives in one place.

I considered leaving `touch` alone and writing `drag` beside it. That would duplicate the radius-to-pixel conversion and its worked example, and the two could drift apart. Routing the tap through the drag also means the tap path exercises the drag helper in every existing test that touches the disk.

For a path of more than one pair, each point after the first is sent as ACTION_MOVE. At the last point an ACTION_UP follows at the same place and time, as the platform does when a finger lifts where it last moved. Event times step 16 ms per point from a fixed down time, roughly one frame. There is no `idle` between points, only the single `idle(0)` at the end as before. So on the slow light the changes come much faster than its 100 ms per write.

A path with an odd number of values or fewer than two cannot be read as pairs. Rather than silently ignore a trailing value, the helper throws IllegalArgumentException naming the count it got. A mistyped path then fails loudly instead of tapping somewhere unintended.

On the pixel side, the worked example stays valid. A disk 400 wide and 300 high gives r = 150. The pair (0, 0.875) lands at x = 200 and y = 150 + 131.25 = 281.25, the same point `touch(0, 0.875)` taps today. The pair (0, 0.55) lands at y = 150 + 82.5 = 232.5. A drag from (0, 0.55) through (0, 0.7) to (0, 0.875) therefore sends DOWN at y 232.5, MOVE at y 255 and at y 281.25, then UP at y 281.25, at times down, down + 16 and down + 32.

The first new test uses a normal light obtained through `checkAndQuery`, as the disk test already does. It drags down from 0.55 to 0.875 and expects `LightFixture.written` to report "0,255,255,60,,,,,,". It then drags back up and expects "0,255,255,50,,,,,,". These are the values the existing taps at those radii already pin down. I assert only the end values, because brightness at 0.7 is not established anywhere, and I do not want the test to guess it. Since neither drag passes through the centre, the switch layout must stay hidden. The existing disk test shows the centre turning the light off and showing that layout, so its absence is a cheap check that the drag did not read as a press at the centre.

The second new test repeats the slow-light setup from the failed-connection test without the failure: store desk, check its box, connect, wrap the GATT with `slow`, and wait 2500 ms. It then drags from 0.55 through 0.65 and 0.75 to 0.875. Intermediate values may legitimately be passed over by an app that coalesces changes while a write is pending. So the test requires two things. The last value taken must be 60, where the finger lifted. The first must be 50, the press, which goes out when nothing is pending yet.

One edge here is that `await` returns as soon as its condition holds. If a stale intermediate write were taken after 60, the condition could pass before that write lands. So after the await the test parks for 300 ms, long enough for any write already in flight at 100 ms each, and checks again that the last value is still 60. This uses `LockSupport.parkNanos`, which the class already imports for `slow`. parkNanos can return early, as the existing comment notes, so this only narrows the window a late write could slip through. It still catches a late write in the usual case.

For the existing quick-changes test, I sharpen it without loosening anything. After the same await, it also asserts that `taken.indexOf` of the 60 value is below that of the 50 value. Under the present check, a `taken` of [50, 60] passes. Under the new one it fails, because indexOf(60) is 1 and indexOf(50) is 0. That is the case where the light would be left on the wrong brightness. The existing await already guarantees both indexes are non-negative, so the comparison is meaningful.

The file's header says disk taps are given in radii from the centre, and lists what the tests cover. Both statements become incomplete once drags exist. I extend the list with drags across the disk and say that taps and drags both use radii. The `touch` comment about down and up at the same place moves into its one-line body, since the arithmetic now lives in `drag`. The example in `drag`'s comment speaks of a pair rather than a `touch` call.

Nothing outside the test class changes. The fixture methods used here, `checkAndQuery`, `connect`, `written`, `await`, `store` and `adapter`, are all called exactly as the other tests call them. No new imports are needed, since MotionEvent, SystemClock, List and LockSupport are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: the first-start panels and the one-time guide, recreation, adding a light
- * found by a scan, controlling checked lights from the disk, lights turning offline, and retrying
- * a failed connection to a slow light. Lights are stored or faked through the fixture. Disk taps
- * are given in radii from the centre, so a test states where it taps rather than in pixels. slow
+ * found by a scan, controlling checked lights from the disk by taps and drags, lights turning
+ * offline, and retrying a failed connection to a slow light. Lights are stored or faked through
+ * the fixture. Disk taps and drags are given in radii from the centre, so a test states where it
+ * touches rather than in pixels. slow
  * wraps a GATT's callback to act like a stack that takes one write at a time, the case where quick
  * changes could be lost.
  */
@@ -175,6 +176,22 @@
 	}
 
 	@Test
+	public void aDragAcrossTheDiskLeavesTheLightAtTheValueWhereItIsLifted() throws Exception {
+		LightFixture.store(A, "Desk", ProductType.BLUEII);
+		ScreenHome home = home();
+		BluetoothGatt desk = checkAndQuery(home, 0, A);
+		home.findViewById(R.id.menu_color).performClick();
+		// Pressed at 0.55 below the centre and lifted at 0.875, the light ends at brightness 60;
+		// dragged back up, it ends at 50. Only the end values are checked, not those passed over.
+		drag(home, 0, 0.55f, 0, 0.7f, 0, 0.875f);
+		assertEquals("0,255,255,60,,,,,,", LightFixture.written(desk, CONTROL, "0,255,255,60,,,,,,"));
+		drag(home, 0, 0.875f, 0, 0.7f, 0, 0.55f);
+		assertEquals("0,255,255,50,,,,,,", LightFixture.written(desk, CONTROL, "0,255,255,50,,,,,,"));
+		// Neither drag crossed the centre, so the light stayed on and the switch layout hidden.
+		assertFalse(home.findViewById(R.id.switch_layout).isShown());
+	}
+
+	@Test
 	public void lightsNoLongerSeenTurnOfflineAndTheOfflinePanelShowsWhenAllAre() {
 		LightFixture.store(A, "Desk", ProductType.BLUEII);
 		LightFixture.store(B, "Bed", ProductType.BLUEII);
@@ -227,6 +244,32 @@
 		idle(10);
 		// Both values arrive, so the second change was not lost while the first write was pending.
 		LightFixture.await(() -> taken.contains("0,255,255,60,,,,,,") && taken.contains("0,255,255,50,,,,,,"));
+		// They also arrive in the order they were made, so the light ends on 50, not 60.
+		assertTrue(taken.indexOf("0,255,255,60,,,,,,") < taken.indexOf("0,255,255,50,,,,,,"));
+	}
+
+	@Test
+	public void aDragReachesASlowLightInOrderAndEndsWhereItIsLifted() throws Exception {
+		LightFixture.store(A, "Desk", ProductType.BLUEII);
+		ScreenHome home = home();
+		ListView list = home.findViewById(R.id.light_list);
+		((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.light_check)).getChildAt(0).performClick();
+		idle(0);
+		List<String> taken = slow(LightFixture.connect(adapter().getRemoteDevice(A)));
+		idle(2500);
+		home.findViewById(R.id.menu_color).performClick();
+		// Pressed at 0.55 below the centre, moved through 0.65 and 0.75 and lifted at 0.875: the
+		// press gives 50 and the lift 60, and the points come far faster than the light's 100 ms.
+		drag(home, 0, 0.55f, 0, 0.65f, 0, 0.75f, 0, 0.875f);
+		idle(10);
+		// Values in between may be passed over, but the press is taken first and the last value
+		// taken is where the finger lifted.
+		LightFixture.await(() -> taken.size() > 1 && "0,255,255,60,,,,,,".equals(taken.get(taken.size() - 1)));
+		assertEquals("0,255,255,50,,,,,,", taken.get(0));
+		// A late write of an earlier value would be taken within 300 ms, three times what the
+		// light takes over one, and would leave the light off the lifted value.
+		LockSupport.parkNanos(300000000L);
+		assertEquals("0,255,255,60,,,,,,", taken.get(taken.size() - 1));
 	}
 
 	/**
@@ -275,16 +318,40 @@
 
 	/** Taps the disk at (dx, dy) radii from its centre, dy downwards. */
 	private static void touch(ScreenHome home, float dx, float dy) {
+		// A single point is pressed and lifted at the same time and place, a tap, not a drag.
+		drag(home, dx, dy);
+	}
+
+	/**
+	 * Presses the disk at the first (dx, dy) pair of path, moves through each pair after it and
+	 * lifts at the last, all in radii from the centre, dy downwards. A single pair is a tap.
+	 */
+	private static void drag(ScreenHome home, float... path) {
+		if (path.length < 2 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("path takes (dx, dy) pairs, got " + path.length + " values");
+		}
 		View disk = home.findViewById(R.id.control_view);
-		// For example, a disk 400 wide and 300 high gives r = 150. touch(0, 0.875) then taps x =
+		// For example, a disk 400 wide and 300 high gives r = 150. The pair (0, 0.875) is then x =
 		// 200, y = 150 + 131.25 = 281.25.
 		float r = Math.min(disk.getWidth(), disk.getHeight()) / 2f;
-		float x = disk.getWidth() / 2f + dx * r;
-		float y = disk.getHeight() / 2f + dy * r;
-		long now = SystemClock.uptimeMillis();
-		disk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up at the same time and place make a tap, not a drag.
-		disk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		int last = path.length / 2 - 1;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= last; i++) {
+			float x = disk.getWidth() / 2f + path[2 * i] * r;
+			float y = disk.getHeight() / 2f + path[2 * i + 1] * r;
+			// Each point comes one frame, 16 ms, after the one before, with no idling between them,
+			// so a drag makes its changes faster than a slow light takes them.
+			long time = down + 16L * i;
+			if (i == 0) {
+				disk.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				disk.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+			if (i == last) {
+				// The finger lifts where it last was, at the same time.
+				disk.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
+			}
+		}
 		idle(0);
 	}
 }
